The group heading in the evaluation result list is only half reliable. It is fixed when the adapter is built, so if the detail info that carries the heading changes later, the screen cannot pick up the new text without building a new adapter. The code that decides whether to show it is also copied into both row layouts. And it assumes the first result sits at adapter position 0, so once a header view is added to the list the heading never shows. The heading should follow the first result row, and it should be possible to change it after construction.

Today the adapter takes `xTypeName` in its constructor and never changes it. In `convert`, each of the two branches, subject rows and physical rows, has its own copy of the same ten-line block. When `helper.getAdapterPosition() == 0` and `StringUtils.isTrimEmpty(xTypeName)` is false, it makes `layout_xtype` visible and writes the heading into `txt_xtype_name`. Otherwise it hides `layout_xtype`. Both copies use the same view ids, so both layouts carry the heading block.

I see three problems, all in how the heading is placed. The first is that the value is frozen. The activity builds the adapter with `evaluationDetailInfo.xtype_name`. If the detail info is reloaded or arrives after the list is set up, the only way to show a new heading is to build and attach a new adapter. That throws away the list state just to change one line of text.

The second is the position test. The base adapter supports header views, and `getAdapterPosition()` counts those headers ahead of the data. Convert only runs for data rows. With one header view added, the first result binds at position 1, and nothing ever binds at position 0. The `== 0` check then fails for every row, and the heading is hidden on all of them. What the code means is the first data row, so the header count has to be taken off before the comparison.

The third is the duplication, which is what makes the first two awkward to fix. Any change to the rule has to be made twice, and the two copies can drift apart. Both layouts clearly contain `layout_xtype` and `txt_xtype_name`, since both branches already touch them. So the heading can be bound once, right after the subject name and before the type branch. I'll mend the comment there to say that both the subject name and the heading are expected in both layouts.

I'll move the rule into a private `bindXTypeHeading(BaseViewHolder)` method. It shows the heading only when the row is the first data row and the text is not blank, and hides it in every other case. A second private method, `isFirstDataRow`, compares `helper.getAdapterPosition() - getHeaderLayoutCount()` with 0. The recycling comment moves with the rule: a reused view may still show the heading from an earlier first-row bind, so it has to be hidden explicitly. The branch body then holds only the score fields, which is what the branch is really about.

For changing the heading, I'll add a public `setXTypeName(String)` and a matching getter. The setter returns early when the new value equals the old one, using `TextUtils.equals` so that null is handled on both sides. Otherwise it stores the value, and when there is data it calls `notifyItemChanged(getHeaderLayoutCount())`. That rebinds only the first data row, which is the only row whose heading can change. Calling `notifyDataSetChanged()` would also work. But it rebinds every score row for a change that affects one row, and it drops item animations, so I prefer the targeted notify.

An empty list needs care. With no data, position `getHeaderLayoutCount()` may be a footer or may not exist at all, so the setter only stores the value and skips the notify. The next bind of the first row will read the new field anyway.

Another option would be to turn the heading into a proper header view, or a section item in the data list. That would change the layouts and the item types registered through `addItemType`, and the activity would have to build its data differently. The heading block already lives inside each row layout, so keeping it there and fixing the position rule is the smaller and safer change.

There are a few edge cases. If `getAdapterPosition()` returns `NO_POSITION` during a bind, the difference with the header count is negative, so the heading is hidden, as it is today. A null or whitespace-only heading is still hidden, because `StringUtils.isTrimEmpty` is still the test. Without header views `getHeaderLayoutCount()` is 0, so the position rule is exactly what it was. The activity passes no header count of its own, so its constructor call compiles and behaves as before. Whether it adds header views still has to be checked; if it does, the heading starts to appear where it was hidden before, and that is the intended fix.

The order of work in `convert` shifts slightly. The heading is now bound before the branch instead of at the top of each branch. That is still after the subject name, and before any score fields in either layout. An exception thrown from the heading views would skip the same fields it skipped before, and the catch block still prints it. The class comment and the field comment both describe the heading as fixed at construction and tied to position 0. I'll rewrite them to describe the first data row and the setter.

Two examples show the difference. Take two subject rows with heading "Group A" and no header views. Today and afterwards, position 0 shows "Group A" and position 1 hides the block. Now add one header view. Today the first subject binds at position 1, fails the `== 0` test, and every row hides the heading. Afterwards the first subject binds at 1, `1 - 1 == 0` holds, and it shows "Group A", while the second row at 2 hides it. Next, call `setXTypeName("Group B")` on a list with data and no headers. Position 0 is rebound and shows "Group B". Calling it again with "Group B" does nothing, and calling it on an empty list only stores the value.

A test should pin down several things. The heading appears on the first data row both with and without a header view. It is hidden on all later rows, and on the first row when the text is blank or null. Both item types follow the same rule. Changing the heading after data is set updates only the first data row, and setting the same value causes no rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds evaluation results in one of two layouts chosen by item type: subject rows with middle and
  * final scores, and physical rows with a score, points, a level and an optional additional score.
- * A group heading given at construction is shown only on the row at adapter position 0, and only
- * when it is not blank. Empty values are shown as "--". Any exception thrown while binding is
- * caught and printed.
+ * A group heading is shown only on the first data row, counted after any header views added to the
+ * adapter, and only when it is not blank. The heading is given at construction and can be replaced
+ * later; replacing it rebinds the first data row. Empty values are shown as "--". Any exception
+ * thrown while binding is caught and printed.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -22,7 +23,8 @@
 public class EvaluationSubjectAdapter extends BaseMultiItemQuickAdapter<EvaluationSubject, BaseViewHolder> {
 
     /**
-     * The heading for the first row. It is set once in the constructor and read on every bind.
+     * The heading for the first data row. It is given in the constructor, may be replaced through
+     * {@link #setXTypeName(String)}, and is read on every bind.
      */
     private String xTypeName = "";
 
@@ -37,6 +39,21 @@
         addItemType(ConstValue.EVALUATION_PHYSICAL, R.layout.layout_evaluation_physical);
     }
 
+    public String getXTypeName() {
+        return xTypeName;
+    }
+
+    /**
+     * Replaces the heading shown on the first data row. Only that row is rebound, and nothing is
+     * rebound when the heading is unchanged or there are no rows yet.
+     */
+    public void setXTypeName(String xTypeName) {
+        if (TextUtils.equals(this.xTypeName, xTypeName)) return;
+        this.xTypeName = xTypeName;
+        if (getData().isEmpty()) return;
+        notifyItemChanged(getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluationSubject item) {
         // A null item is skipped, so its row keeps whatever it showed before.
@@ -44,24 +61,12 @@
         // If binding throws, the stack trace is printed and the row keeps only the fields set up
         // to that point.
         try {
-            // The subject name is set before the branch, so both layouts are expected to contain
-            // this view.
+            // The subject name and the group heading are set before the branch, so both layouts
+            // are expected to contain these views.
             TextView subjectView = helper.getView(R.id.txt_subject_name);
             subjectView.setText(item.subjectName);
+            bindXTypeHeading(helper);
             if (item.subjectType == ConstValue.EVALUATION_SUBJECT) {
-
-                // Rows other than the first hide the heading explicitly, because a recycled view
-                // may still have it visible from an earlier first-row bind.
-                if (helper.getAdapterPosition() == 0){
-                    if (StringUtils.isTrimEmpty(xTypeName)){
-                        helper.setVisible(R.id.layout_xtype,false);
-                    }else{
-                        helper.setVisible(R.id.layout_xtype,true);
-                        helper.setText(R.id.txt_xtype_name,xTypeName);
-                    }
-                }else{
-                    helper.setVisible(R.id.layout_xtype,false);
-                }
 
                 TextView txtMiddle = helper.getView(R.id.txt_middle_score);
                 TextView txtFinal = helper.getView(R.id.txt_final_score);
@@ -69,18 +74,6 @@
                 txtMiddle.setText(TextUtils.isEmpty(item.scoreMiddle) ? "--" : item.scoreMiddle);
                 txtFinal.setText(TextUtils.isEmpty(item.scoreFinal) ? "--" : item.scoreFinal);
             } else {
-
-
-                if (helper.getAdapterPosition() == 0){
-                    if (StringUtils.isTrimEmpty(xTypeName)){
-                        helper.setVisible(R.id.layout_xtype,false);
-                    }else{
-                        helper.setVisible(R.id.layout_xtype,true);
-                        helper.setText(R.id.txt_xtype_name,xTypeName);
-                    }
-                }else{
-                    helper.setVisible(R.id.layout_xtype,false);
-                }
 
                 String txtName = item.subjectName;
                 String txtFujiafen = item.additional_score;
@@ -114,4 +107,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the heading on the first data row when it is not blank, and hides it everywhere else.
+     * Rows other than the first hide it explicitly, because a recycled view may still have it
+     * visible from an earlier first-row bind.
+     */
+    private void bindXTypeHeading(BaseViewHolder helper) {
+        if (isFirstDataRow(helper) && !StringUtils.isTrimEmpty(xTypeName)) {
+            helper.setVisible(R.id.layout_xtype, true);
+            helper.setText(R.id.txt_xtype_name, xTypeName);
+        } else {
+            helper.setVisible(R.id.layout_xtype, false);
+        }
+    }
+
+    /**
+     * The adapter position counts header views ahead of the data, so the first data row sits at the
+     * header count rather than at 0.
+     */
+    private boolean isFirstDataRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
 }
